Taps in the chat list are judged by how many MOVE events arrive, not by how far the finger travels. On screens that report touches at a high rate, a steady tap with a little jitter produces more than five MOVE events and is silently dropped. A quick fling that arrives in only a few MOVE events is reported as a click on whatever item ends up under the finger. Cancelled gestures and two-finger gestures are also not ruled out. Tap detection should depend on the distance moved, using the platform's touch slop, and on the gesture actually ending as a single-finger lift.

Today onInterceptTouchEvent looks up the child under every event, resets moveCount on ACTION_DOWN, increments it on each ACTION_MOVE, and on ACTION_UP reports a click only if moveCount is at most five. The number of MOVE events says little about the gesture. It depends on the sampling rate of the touch hardware and on how long the finger stays down. A finger resting on the glass for a moment generates MOVE events even when it barely moves, while a fast swipe can cover a long distance in very few events.

Two examples show both failures. A press lasting a moment with eight MOVE events, each within about 3 px of the DOWN point, gives moveCount 8. Since 8 > 5, the current code returns false and the tap is lost. A flick that travels 200 px in four MOVE events gives moveCount 4. That is not greater than five, so onClick fires with the item under the UP point, even though the list has just scrolled. With a distance test and a typical scaled touch slop of 24 px, the slop square is 576. The resting press stays at most 9 squared px from the DOWN point and is reported. The flick reaches 40000 squared px and is ignored.

The platform already defines the distance at which a touch stops being a tap: ViewConfiguration's scaled touch slop. RecyclerView uses the same kind of threshold to decide when to start scrolling, so using it here makes the listener agree with the list. A drag for the list is then a drag for us too. I take the ViewConfiguration from recyclerView.getContext() instead of the context argument. The one caller passes a fragment's getContext(), which can be null in principle, and the RecyclerView's own context is always there and is the one whose density matters. I compare squared distances against the squared slop to avoid a square root on every MOVE.

The unused GestureDetector might look like the obvious tool, but it only ever sees events if someone feeds it. Its tap callbacks also only signal that a tap happened; they do not give the listener a clean hook for the empty-space case. Keeping the existing event-driven logic and changing only the criterion is smaller and keeps onClick and onOutsideClick firing on the same UP event they fire on now. I leave the detector as it is.

The new state is the DOWN coordinates and a flag that says whether the current gesture can still end as a tap. The flag is set on DOWN. It is cleared when a MOVE goes beyond the slop, on ACTION_CANCEL, and on ACTION_POINTER_DOWN. A second finger means a pinch or a multi-finger drag, not a tap. On ACTION_UP the click is reported only if the flag is still set and the UP point itself is still within the slop. Then the flag is cleared so a stray UP cannot report twice. To see POINTER_DOWN at all I switch on getActionMasked(). Plain getAction() carries the pointer index in its upper bits for secondary pointers. For single-finger DOWN, MOVE and UP both methods give the same value, so the single-finger path does not change.

The look-up of the child and the two callbacks move into a small helper that runs only on a reported tap. The checks behave as before: a null clickListener reports nothing, a child under the finger goes to onClick, and empty space goes to onOutsideClick. The child is still found at the UP position, as now. I also clear the tap flag in onRequestDisallowInterceptTouchEvent when a child asks to keep the gesture, such as a horizontally scrolling view inside an item. That child owns the gesture, and a later UP should not count as a click on its row.

moveCount is package-visible, so something nearby might read it. It keeps its name and meaning: it is still reset on DOWN and incremented on each MOVE. It simply no longer decides anything, and its comment says so. The header comment describes the five-MOVE rule, which becomes false, so it now describes the slop rule and the cancel and second-finger cases. The comment on the final return false remains true, because the method still never consumes a touch, and RecyclerView's scrolling and the children's events are unaffected.

Edge cases: an UP that arrives without a DOWN having been seen, for example when the listener is attached mid-gesture, now reports nothing, because the flag starts false. Before, it would have used whatever moveCount was left over. A finger that wanders past the slop and comes back still counts as a drag, because the flag is never set again until the next DOWN. That matches how RecyclerView treats a scroll once it has started. ACTION_POINTER_UP and other actions fall through the default branch untouched.

A test should build MotionEvents with MotionEvent.obtain and drive onInterceptTouchEvent against a RecyclerView with a known child. It should pin down these cases:
- A DOWN, ten MOVEs within 2 px and an UP report onClick exactly once.
- A DOWN, three MOVEs ending 200 px away and an UP report nothing.
- A DOWN followed by CANCEL reports nothing.
- A POINTER_DOWN mid-gesture suppresses the click.
- A tap over empty space calls onOutsideClick.
- The return value is false for every event.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a RecyclerView into ClickListener calls without consuming any touches.
- * onInterceptTouchEvent counts MOVE events since the last DOWN. On UP it reports the child view
+ * onInterceptTouchEvent remembers where the finger went down. On UP it reports the child view
  * under the finger through onClick, or calls onOutsideClick when the tap landed on empty space.
- * More than five MOVE events make the gesture a drag, and nothing is reported.
+ * Once the finger travels farther than the platform touch slop from the DOWN point, a second
+ * finger comes down, or the gesture is cancelled, the gesture is no longer a tap and nothing is
+ * reported.
  */
 package com.fenroro.course.utils;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,13 +20,22 @@
 
     ClickListener clickListener;
     /**
-     * Counts MOVE events since the most recent DOWN and is reset on each DOWN.
+     * Counts MOVE events since the most recent DOWN and is reset on each DOWN. It no longer decides
+     * whether a gesture is a drag; the distance travelled from the DOWN point does.
      */
     int moveCount = 0;
     private GestureDetector gestureDetector;
+    /** Square of the platform touch slop, in pixels, beyond which a gesture becomes a drag. */
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    /** True while the current gesture can still end as a tap. */
+    private boolean tapCandidate = false;
 
     public RecyclerTouchEvent(Context context, RecyclerView recyclerView, final RecyclerTouchEvent.ClickListener clickListener) {
         this.clickListener = clickListener;
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -45,27 +57,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
-        if (e.getAction() == MotionEvent.ACTION_DOWN){
-            moveCount = 0;
-        }
-        if (e.getAction() == MotionEvent.ACTION_MOVE){
-            moveCount++;
-        }
-        if (e.getAction() == MotionEvent.ACTION_UP){
-            if (moveCount>5){
-                return false;
-            }else if(clickListener == null){
-                return false;
-            }else if (child != null && clickListener != null) {
-                clickListener.onClick(e, child);
-            }else if (child == null && clickListener != null) {
-                clickListener.onOutsideClick(e);
-            }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
+                downX = e.getX();
+                downY = e.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCount++;
+                if (tapCandidate && exceedsTouchSlop(e)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !exceedsTouchSlop(e)) {
+                    reportTap(recyclerView, e);
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Always returns false, so the RecyclerView keeps scrolling and its children still receive
         // the events. For the same reason, onTouchEvent is never called.
         return false;
+    }
+
+    private void reportTap(RecyclerView recyclerView, MotionEvent e) {
+        if (clickListener == null) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+            clickListener.onClick(e, child);
+        } else {
+            clickListener.onOutsideClick(e);
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     @Override
@@ -75,6 +113,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b) {
+            // A child has claimed the gesture, so it can no longer count as a tap on its row.
+            tapCandidate = false;
+        }
     }
 }
